On the duty diary query screen, reset only half works. It blanks the two date boxes and the keyword, but a status picked earlier keeps filtering, and the list is not reloaded. The screen then shows an empty filter bar above records that were fetched with the old filters, and further pages mix the two. Pressing search after a reset still applies the forgotten status.

Reset should drop every filter, including the status and the text shown for it, and load the first page of the unfiltered list straight away. Search and the status popup should behave as they do today.

The reset branch in onClick sets startDateView, endDateView and searchEdit to empty strings and stops there. The comment above it says as much: selectedStatus, the date fields and the list stay as they are. So the button changes what the user sees in the filter bar, but not most of what the next request is built from.

That matters because of how requests are put together. loadRecords works from the shared fields pageNo, startDate, endDate and selectedStatus, plus the current search text. Reset touches only the last of these. The dates live in two places, the views and the fields, and the fields catch up only when search is pressed. The status lives in selectedStatus, and nothing in the reset or search branch ever sets it back to null.

Take a user who has searched from 2024-05-01 to 2024-05-11 with a status whose value is "2" and the keyword "fever", and has scrolled to page 3. Under the present lines, reset leaves startDate, endDate, selectedStatus and pageNo untouched. The next scroll asks for page 4 with the old dates and status "2" but no keyword, and that page is appended to a list that was fetched with the keyword. If the user presses search instead, both dates go out as empty strings and pageNo returns to 1, yet status "2" still applies although the user has just asked for a clean start.

With the new lines, the same tap blanks the three views, sets selectedStatus to null and puts the status view's text back. It then copies the now empty date views into the fields, sets pageNo to 1 and calls loadRecords. The request carries empty dates, no keyword and no dailyStatus, since a null selectedStatus means none is set. Page 1 replaces the list, so nothing from the old filter remains once the response is in.

The main choice is what reset should mean for the dates. The screen opens with a default range, so going back to that range is a tempting reading. I decide against it. Today reset leaves the date boxes blank, and search after it sends blank dates, which is how a user gets at records outside any range. Refilling the default would take that route away, because the boxes are filled from a date picker that probably offers no way to clear them. Keeping them blank holds on to what reset already does and only finishes the job.

The other option is to clear selectedStatus and leave the reload to the search button. That is smaller, but it keeps the gap between filter bar and list, and a scroll in that state still appends pages of one query to the results of another. Loading at once closes the gap, at the price of one request per tap. Tapping reset when nothing is filtered simply fetches page 1 again, which is harmless and doubles as a refresh.

The status view needs some care. Its initial wording comes from the layout, and I don't want to repeat that text in code where it could drift from the layout. I read it in onCreate right after the view is looked up, before any status can have been picked, and reset writes it back. If the layout uses a hint rather than a text, the stored value is an empty string, and writing that back makes the hint appear again, so both cases come out right.

Search and reset now end in the same steps: copy the date views, go to page 1, load. I put these in one private method that both branches call, so search sends exactly what it sends now. The status popup should not share it. A popup choice goes back to page 1 but does not pick up dates that were chosen without pressing search, and the note on the date fields relies on that. Clearing the filters gets a method of its own, which keeps the reset branch down to two calls.

Several comments become wrong and have to follow: the class description, the notes on selectedStatus, pageNo and the date fields, and the ones inside the two branches. The screen is opened both with and without a permission object, and neither way passes a filter, so nothing changes for whoever opens it. If the reload after a reset fails, the old records probably stay on screen under the cleared bar, just as they would after a failed search. I leave that alone.

A test should pick a status, set dates and a keyword, tap reset, and check that one request goes out for page "1" with empty dates, no content and no dailyStatus, and that the status view shows its opening text. A second one should tap reset from page 3 and confirm that the new results replace the list. A third should pick a date without pressing search, choose a status in the popup, and check that the request still carries the earlier dates.

@@ -4,8 +4,9 @@
  * 1 and fetches the status list. loadRecords builds each request from the shared fields pageNo,
  * startDate, endDate and selectedStatus and from the current search text. Page 1 replaces the list
  * and later pages append to it. Scrolling near the bottom loads the next page, while the search
- * button and a popup choice go back to page 1. Tapping a record opens its detail screen after
- * copying permission flags from the "bean" extra.
+ * button, the reset button and a popup choice go back to page 1. Reset also drops every filter,
+ * including the picked status. Tapping a record opens its detail screen after copying permission
+ * flags from the "bean" extra.
  */
 package dranodor.ui.activity.on_duty;
 
@@ -51,13 +52,18 @@
     private DutyRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Stays null until a status is chosen in the popup; while it is null, no dailyStatus is set on
-     * the request.
+     * Stays null until a status is chosen in the popup and becomes null again on reset; while it
+     * is null, no dailyStatus is set on the request.
      */
     private GetDutyContentRes.GetDutyContentObj selectedStatus;
     /**
-     * Page numbers start at 1. This field is shared by the scroll listener, the search button and
-     * the popup callback, and it is stepped back when a later page fails.
+     * The text the status view has when the screen opens. Reset puts it back, so the wording stays
+     * in the layout only.
+     */
+    private String statusPlaceholder = "";
+    /**
+     * Page numbers start at 1. This field is shared by the scroll listener, the search and reset
+     * buttons and the popup callback, and it is stepped back when a later page fails.
      */
     public int pageNo = 1;
     /**
@@ -72,8 +78,8 @@
     ArrayList<GetRecordDeRes.DailyRecordObj> records = new ArrayList<>();
 
     /**
-     * These fields are refreshed from the date views only when search is pressed, so picking a
-     * date alone does not change the pages loaded by scrolling.
+     * These fields are refreshed from the date views only when search or reset is pressed, so
+     * picking a date alone does not change the pages loaded by scrolling.
      */
     public String startDate = "";//开始时间
     public String endDate = "";//结束时间
@@ -101,6 +107,8 @@
         findViewById(R.id.tv_reset).setOnClickListener(this);
 
         personView = findViewById(R.id.tv_select_person);
+        // Read before any status can be picked, so this is always the opening text.
+        statusPlaceholder = personView.getText().toString();
         searchEdit = findViewById(R.id.et_search);
         personView.setOnClickListener(this);
 
@@ -274,25 +282,42 @@
         } else if (viewId == R.id.tv_end) {
             CommonUtil.getDatePicker(this, endDateView).show(CommonUtil.getCurrentDate() + "00:00");
         } else if (viewId == R.id.tv_reset) {
-            // Reset clears only the views and the keyword. selectedStatus, the date fields and the
-            // list stay as they are, and nothing is reloaded.
-            startDateView.setText("");
-            endDateView.setText("");
-            searchEdit.setText("");
-
+            // Reset drops every filter and loads the unfiltered list at once, so the list follows
+            // the cleared filter bar.
+            clearFilters();
+            searchFromFirstPage();
         } else if (viewId == R.id.tv_select_person) {
             DutyWheelPopup popup = new DutyWheelPopup(this);
             popup.setOnPopupBackListener(this);
             popup.setComplaintStatusItems(dailyStatuses);
             popup.showLocation(Gravity.BOTTOM);
         } else if (viewId == R.id.tv_search) {
-            // After a reset, these become empty strings and are sent as such.
-            endDate = endDateView.getText().toString().trim();
-            startDate = startDateView.getText().toString().trim();
-            pageNo = 1;
-            loadRecords();
+            searchFromFirstPage();
         }
 
+    }
+
+    /**
+     * Empties the date views and the keyword and forgets the picked status. The date fields follow
+     * when searchFromFirstPage copies the views.
+     */
+    private void clearFilters() {
+        startDateView.setText("");
+        endDateView.setText("");
+        searchEdit.setText("");
+        selectedStatus = null;
+        personView.setText(statusPlaceholder);
+    }
+
+    /**
+     * Takes over the dates shown in the views and loads page 1. After a reset the dates are empty
+     * strings and are sent as such.
+     */
+    private void searchFromFirstPage() {
+        endDate = endDateView.getText().toString().trim();
+        startDate = startDateView.getText().toString().trim();
+        pageNo = 1;
+        loadRecords();
     }
 
     @Override
